The today's sports test publishes a record and then only checks that the child's star shows a "2". The published text is never read back, so a record that arrives blank or garbled would still pass. The test also always starts with one seeded record, which leaves a child's very first record uncovered. I'd like a case that starts with no sports records, expects no stars, publishes one, then opens the child's records and reads the exact published text on the record screen. The existing sports test must keep every check it has now, including the success message after publishing.

The sports test publishes "跳绳 180 个", returns to the sports screen with a pause and resume, and waits until the grid holds one child and shows "2". That proves the number of records went up. It says nothing about what the new record holds, because the text passed to publishWithAPicture is not looked at again after that point.

Take two outcomes with that input. If the text arrives intact, the grid shows "2" and the test passes. If the record arrives with empty content, the grid probably still shows "2", since a blank record counts as well as a full one, and the test passes again. Just before publishing, the same test does compare a record's content exactly, but that is the seeded "跑步1000米 4分10秒", which never went through the publish screen.

The second gap is the starting point. With a record already seeded, the child has a star before anything is published, so publishing only raises a number. Going from no star at all to the first one is a different transition, and it is the one a family meets the first time they use the screen. A sports screen that only refreshed stars it already had would get past the present checks.

I could put the missing check at the end of the existing test by opening the child's records once there are two of them. The list would then hold both records, and picking the published one by position would rest on an ordering I would have to check first. With a single record in the list, position 2 should be that record, just as I take it to be for the single seeded one. So a separate case that starts empty closes both gaps and needs no new assumption about order.

In the new case the grid has to be checked before publishing. There is no text to wait for when nothing is expected, so I call settle to give the first answer time to come in, then accept either no adapter or an adapter with a count of 0. Both mean no star, and I would rather not fix which of the two the screen uses for an empty day. After publishing and resuming, the wait is for an adapter with a count of exactly 1, with the null check kept because the adapter may only be set once there is something to show.

From there the case opens the first star, waits until the records list contains "跳绳 180 个", clicks position 2 and compares the content view with assertEquals. With the intact text this passes. With an empty content the records list never contains "跳绳 180 个", and it fails at that wait, before the comparison on the record screen. If the first star never appears, the case cannot reach that comparison, so that fault is caught too.

Two tests now need the same way through the publish screen: click publish, build the screen from the started intent, run publishWithAPicture, wait for it to finish and expect the success toast. I move that into a private method, publishSports, which takes the sports screen and the text, instead of copying a dozen lines. The existing test calls it with the same text, and its wait and its toast check move along unchanged. The pause and resume stay in the tests, because coming back to the sports screen is the step each of them is about. publishWithAPicture keeps its signature and body, since it is package visible and other tests may well use it.

The social practice publish test uses a different activity and hands a result back to its screen, so I leave it alone; making one method generic over both would blur what each one proves. The comment at the top speaks of two publish tests sharing publishWithAPicture, which stops being true with a third, so it has to say how the sports tests get there. No new imports are needed, as the case uses only types the sports test already works with.

@@ -4,8 +4,8 @@
  * FoundTestBase. Each test seeds entries with server.seedEducation, using the type string that
  * matches the screen it opens. It then reaches the menu through educations(), moves to each next
  * screen with follow or followWith, and polls with waitUntil until the background answers fill the
- * lists. The two publish tests share publishWithAPicture, which fills in a publish screen and
- * sends it.
+ * lists. The publish tests share publishWithAPicture, which fills in a publish screen and sends
+ * it; the ones for today's sports reach it through publishSports.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -161,17 +161,7 @@
 		assertEquals("跑步1000米 4分10秒", ((TextView) record.findViewById(R.id.content)).getText().toString());
 
 		// 发布一条: 选孩子, 拍一张, 写内容
-		sports.findViewById(R.id.publish).performClick();
-		// The publish intent is built by hand with buildActivity so that publishWithAPicture gets
-		// the controller it needs to pause and resume around the camera result.
-		Intent publishIntent = shadowOf(sports).getNextStartedActivity();
-		ActivityController<PublishSportsActivity> controller = Robolectric.buildActivity(PublishSportsActivity.class,
-				publishIntent).setup();
-		PublishSportsActivity publish = controller.get();
-		publishWithAPicture(controller, publish, "跳绳 180 个");
-		// The publish screen finishes itself after a successful publish, so the wait ends there.
-		waitUntil(() -> publish.isFinishing());
-		assertTrue(toasted(publish.getString(R.string.publish_success)));
+		publishSports(sports, "跳绳 180 个");
 
 		// 回到今天的运动: 重新取, 李明有两条记录
 		sportsScreen.pause().resume();
@@ -179,6 +169,31 @@
 		// child, now with a "2" for the seeded record plus the published one.
 		waitUntil(() -> top.getAdapter().getCount() == 1 && shown(top).contains("2"));
 		assertTrue(shown(top).contains("2"));
+	}
+
+	@Test
+	public void todaysSportsStartEmptyAndShowTheFirstPublishedRecord() throws Exception {
+		EducationsActivity menu = educations();
+		menu.findViewById(R.id.fl_4).performClick();
+		ActivityController<TodaySportsActivity> sportsScreen = followWith(menu, TodaySportsActivity.class);
+		TodaySportsActivity sports = sportsScreen.get();
+		final GridView top = (GridView) sports.findViewById(R.id.today_stars);
+		// Nothing is seeded, so there is no star even after the first answer had time to arrive.
+		settle();
+		assertTrue(top.getAdapter() == null || top.getAdapter().getCount() == 0);
+
+		publishSports(sports, "跳绳 180 个");
+		sportsScreen.pause().resume();
+		waitUntil(() -> top.getAdapter() != null && top.getAdapter().getCount() == 1);
+
+		// 点开孩子的记录: 内容就是刚发布的那条
+		top.performItemClick(null, 0, 0);
+		SportsDetailActivity detail = follow(sports, SportsDetailActivity.class);
+		final ListView records = (ListView) detail.findViewById(R.id.projects);
+		waitUntil(() -> shown(records).contains("跳绳 180 个"));
+		records.performItemClick(null, 2, 0);
+		RecordActivity record = follow(detail, RecordActivity.class);
+		assertEquals("跳绳 180 个", ((TextView) record.findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -240,6 +255,21 @@
 		assertTrue(shown(entries).contains("社区图书馆志愿服务"));
 		// Once entries load for 三年级二班, the no-data panel must be hidden again.
 		assertEquals(View.GONE, noData.getVisibility());
+	}
+
+	/** Publishes a record with this text from the sports screen and expects the success toast. */
+	private void publishSports(TodaySportsActivity sports, String text) throws Exception {
+		sports.findViewById(R.id.publish).performClick();
+		// The publish intent is built by hand with buildActivity so that publishWithAPicture gets
+		// the controller it needs to pause and resume around the camera result.
+		Intent publishIntent = shadowOf(sports).getNextStartedActivity();
+		ActivityController<PublishSportsActivity> controller = Robolectric.buildActivity(PublishSportsActivity.class,
+				publishIntent).setup();
+		PublishSportsActivity publish = controller.get();
+		publishWithAPicture(controller, publish, text);
+		// The publish screen finishes itself after a successful publish, so the wait ends there.
+		waitUntil(() -> publish.isFinishing());
+		assertTrue(toasted(publish.getString(R.string.publish_success)));
 	}
 
 	/** Picks the child, takes a picture with the camera and writes the text, then publishes. */
